Tapping a recent non-audio file always opens the file list page at the file's parent folder. Some entries carry neither the id nor the name of that folder. The page then opens with an empty id and an empty title, and the tapped file is nowhere to be found. In that case the tap should open the file itself in the file viewer, marked as coming from the home recent list but not as audio. Entries that still know their folder's id or name, entries without a fid, audio entries and tap statistics should behave as they do today.

For a non-audio entry the action records a folder-open stat and then always goes on to the file list page at the parent folder. The parent's id comes from getPFid and its name from getPdirName, and a null in either is turned into an empty string before it is passed on. Nothing on that path asks whether there is a parent folder to show at all. The null handling keeps the call from failing, but it also hides that the destination has become meaningless.

Take a FileModel with fid "f1", pFid null and pdirName null. Under the present code parentFid becomes an empty string and the directory name does too, so the page is asked to list a folder with no id under no title. What the page does with that is up to the page, but it probably cannot land on the folder that holds "f1". The user tapped a file and gets a screen unrelated to it.

The action already holds what it needs for a better answer. The audio branch hands the FileModel straight to CloudDriveNavigator.openFileView together with a small map of entry keys, and no folder data is involved. The same call suits an entry whose folder is unknown: the file is what the user tapped, so opening it is the closest thing to what they asked for. With the new code the "f1" entry goes to the viewer with nativeScene set to "native_home_recent", and the file list page is not opened.

I consider stopping the tap when the folder is unknown, but a row that does nothing looks broken. I also consider sending the page to some root folder. That needs an id for the root, which nothing here gives me, and it would still leave the user hunting for the file. Reusing the viewer needs no new destination and no guessed value.

The condition needs care. It is tempting to switch to the viewer whenever pFid is missing, but an empty parent id could conceivably be how a top-level folder is expressed, and then the list page is right. So I ask for both the id and the name to be missing before I call the folder unknown. An entry with pFid null and pdirName "Trips" keeps opening the list page with an empty id and the title "Trips", just as it does now. That leaves one doubtful case alone on purpose, because changing it could break entries that work.

Null and empty have to count as the same thing. Since null is turned into an empty string on the way to the page, an entry with pFid "" and pdirName "" produces the same useless request as one with two nulls. A check on null alone would fix one and miss the other. A small isMissing helper covers both, and the id, the name and the file's own fid all go through it.

The file's own fid matters as well. If it is missing too, the viewer has no id to open and is probably no better off than the list page. I keep today's route for that entry, so the viewer is chosen only when it has something to work with. This also means the comment beside the page parameters should say that either value can still be empty there, otherwise a reader might assume the new check has ruled that out.

The entry keys need a decision. The audio call sends bizCallEntry with "audio_recent" and nativeScene with "native_home_recent". The second describes where the tap came from and is equally true for a document or a picture. The first says the entry is audio, which would be wrong here, and I do not want to invent another value that the receiving side may not know. So the new call sends only nativeScene. The viewer probably treats bizCallEntry as optional, but that still has to be checked against openFileView.

Because the scene key and its value are now needed in two calls, I give them names as private constants so that the two cannot drift apart. The strings stay identical, so the audio call sends exactly the two pairs it sends today. bizCallEntry stays written out where it is, since only the audio branch uses it.

The statistic is the other judgement. statFolderOpen is recorded before the destination is chosen, and I leave it there, so an entry that ends up in the viewer still counts as a folder open. That is slightly imprecise, but the only other recording call I have at hand is the one for audio, which would be plainly wrong, and dropping the record would make taps vanish from the numbers. A comment next to the new branch states this so that nobody takes it for an oversight.

A test should pin down the destination for each combination. With fid "f1" and both parent values null, and again with both empty, the viewer is opened with only the scene key and the list page is not. With only the parent id or only the parent name present, the list page opens. With fid, pFid and pdirName all null, the list page opens as before. An audio entry without any parent data still sends both of its keys, and in every non-audio case one folder-open stat is recorded and Unit is returned.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a recent-file entry; it receives the tapped View as its argument and returns
  * Unit. For a non-audio entry it records a folder-open stat and opens the cloud drive file list
- * page at the entry's parent folder. For an audio entry it records an audio-open stat and opens
- * the file viewer with fixed audio entry parameters. Null strings from the FileModel are replaced
- * with empty strings before being logged or passed on.
+ * page at the entry's parent folder. If the entry carries neither the id nor the name of that
+ * folder but has a fid of its own, the file itself opens in the file viewer instead. For an audio
+ * entry it records an audio-open stat and opens the file viewer with fixed audio entry parameters.
+ * Null strings from the FileModel are replaced with empty strings before being logged or passed on
+ * as page parameters.
  */
 package app.ui.outline2;
 
@@ -26,6 +28,12 @@
 
 public final class RecentFileOpenAction implements Invokable {
 
+    // Entry key that tells the file viewer which native screen the file was opened from.
+    private static final String KEY_NATIVE_SCENE = "nativeScene";
+
+    // Scene value for the recent files on the home page; audio and non-audio entries share it.
+    private static final String SCENE_HOME_RECENT = "native_home_recent";
+
     public final boolean isAudio;
 
     public final RecentFilesModel recentFilesModel;
@@ -36,6 +44,26 @@
         this.isAudio = isAudio;
         this.recentFilesModel = recentFilesModel;
         this.fileModel = fileModel;
+    }
+
+    // The FileModel strings may be null or empty; both mean that the value is not known.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // One of the two values is enough: an entry that has only the folder's id or only its name
+    // still opens the file list page.
+    private boolean hasParentFolder() {
+        return !isMissing(this.fileModel.getPFid()) || !isMissing(this.fileModel.getPdirName());
+    }
+
+    /**
+     * Tells whether a tap on a non-audio entry opens the file itself instead of its parent folder.
+     * That is the case when nothing is known about the folder. Without a fid of its own the file
+     * cannot be opened either, so such an entry stays with the file list page.
+     */
+    private boolean opensInViewer() {
+        return !hasParentFolder() && !isMissing(this.fileModel.getFid());
     }
 
     @Override
@@ -54,6 +82,13 @@
             String fid = fileModel.getFid();
             // A missing fid is logged as an empty string.
             CloudHomeStats.statFolderOpen$default(stats, recentFilesModel, fid == null ? "" : fid, null, 2, null);
+            if (opensInViewer()) {
+                // There is no folder to show, so the tapped file opens directly. The tap is still
+                // counted by the folder-open stat above, like every other non-audio tap.
+                // Only the scene is sent, because the audio entry key would be wrong here.
+                CloudDriveNavigator.openFileView(fileModel, MapsKt.mapOf(TuplesKt.to(KEY_NATIVE_SCENE, SCENE_HOME_RECENT)));
+                return Unit.INSTANCE;
+            }
             CloudDriveNavigator navigator = CloudDriveNavigator.INSTANCE;
             String pFid = fileModel.getPFid();
             if (pFid == null) {
@@ -62,7 +97,8 @@
                 parentFid = pFid;
             }
             // The page opens at the parent folder: fid carries the parent fid and fileName carries
-            // the parent directory name, not the file's own.
+            // the parent directory name, not the file's own. Either can still be empty here: the
+            // entry may know only one of them, or it may have no fid to open in the viewer.
             Pair fidPair = TuplesKt.to("fid", parentFid);
             String pdirName = fileModel.getPdirName();
             if (pdirName == null) {
@@ -93,8 +129,8 @@
             }
             CloudHomeStats.statAudioOpen$default(stats2, recentFilesModel2, fidValue, null, 2, null);
             // The audio branch sends no folder data; the viewer gets the FileModel itself plus two
-            // fixed entry keys.
-            CloudDriveNavigator.openFileView(fileModel2, MapsKt.mapOf(TuplesKt.to("bizCallEntry", "audio_recent"), TuplesKt.to("nativeScene", "native_home_recent")));
+            // fixed entry keys. bizCallEntry marks the entry as audio, so only this branch sends it.
+            CloudDriveNavigator.openFileView(fileModel2, MapsKt.mapOf(TuplesKt.to("bizCallEntry", "audio_recent"), TuplesKt.to(KEY_NATIVE_SCENE, SCENE_HOME_RECENT)));
         }
         return Unit.INSTANCE;
     }
